When a question is answered, or a note is saved, and the question's page is later rebuilt, the work is lost. This happens after swiping away and back, or when the fragment is restored. The question comes back unanswered, with the options enabled and the submit button showing again. A freshly saved note also disappears.

A submitted answer and a saved note should survive the page being rebuilt. The question should then show the answered state and the note exactly as it did right after the request succeeded. Otherwise users see their progress vanish and may submit the same question twice.

The fragment's whole state lives in `obj`, and `obj` comes from one source. `initView` runs `JSONObject.parseObject(getArguments().getString("data"))` every time the view is built, then hands the result to `initExam`. `initExam` decides everything from that JSON. A non-empty "user_answer" hides the submit button, shows the statistics and answer block, checks the matching options and disables them. "note" decides whether the note block shows. The "data" argument is written once, in `getFragment`, and nothing ever writes it again.

The success handlers in `submitExam` only touch views. They hide `submitExam`, show `tj` and `answerBody`, reveal `analysis_image` when `has_analysis_image` is set, and disable the inputs. They never record the answer in `obj`, let alone in the arguments. `subNote` does a little better, since its success listeners call `obj.put("note", contentStr)`. But that is only the in-memory object, and the next `initView` replaces it with a fresh parse of the untouched argument string.

The two activities that create these fragments keep them in a list and feed them to a pager. A pager commonly tears down the views of pages that scroll out of range, and on return `initView` runs again on the same instance. When fragment state is saved and restored, a new instance is built from the saved arguments. Either way the question is rebuilt from the original JSON, so the bug appears in ordinary use rather than in some corner.

Take a multiple-choice question, type 2, that arrives with "user_answer" set to "". The user checks B and D. The loop in `submitExam` concatenates the tags of the checked children into "BD", and the request succeeds. The page now looks answered. Suppose the user swipes a few pages on and comes back, and the view is rebuilt. Today `initExam` sees an empty "user_answer" again. Both checkboxes come back unchecked and enabled, `submitExam` is visible again for an authorised user, and the answer block is hidden. Once the answer is written back, the rebuilt page reads "BD". `answerStr.contains` checks B and D, both stay disabled, submit stays hidden, and the answer block and analysis image show.

Notes behave the same way. A question loaded with an empty "note" hides `content_body`. After a successful save of "记住公式" the block shows the text. A rebuild today hides it again, because the argument still carries the old empty note. Once the note is persisted, `initExam` sets `content_body` visible and fills `text_content` with the saved text.

So a successful request must update `obj` and also write `obj` back into the "data" argument. I add a small method that fetches `getArguments()` and, when it is not null, puts `obj.toJSONString()` under "data". The null check mirrors the existing guard in `initView`. I modify the existing Bundle in place rather than calling `setArguments`, because replacing the arguments of a fragment that is already added is probably rejected by the support library. The same Bundle object is also what gets saved with the fragment's state, so an in-place update covers both the reused instance and the restored one.

The code suggests one alternative: parse "data" in `initView` only while `obj` is null, so a rebuilt view of the same instance keeps the in-memory object. That would help only the reused-instance case and would still lose everything on restore. It would also leave the arguments describing a state the screen no longer shows. Another option is saving `obj` in `onSaveInstanceState` and reading it back. That duplicates what the arguments already do, and it adds a second source that `initView` would have to choose between. Writing back into the arguments keeps a single source of truth, and the existing parse in `initView` stays as it is.

For the answer path, both success listeners in `submitExam` currently repeat the same thirteen lines of view updates. I move those into one method that first puts the submitted string into `obj` under "user_answer", persists it, and then performs exactly the same view changes in the same order. Both listeners call it. That keeps the HR and non-HR branches from drifting apart, and it makes the stored answer and the visible state change together. The method takes the question type as a parameter, as the listeners did through the local `type`, so nothing starts depending on the field of the same name.

`answers` is reassigned inside the option loop, so it is not effectively final and cannot be captured by the anonymous listeners. I capture it once in a final local right before the loading toast and send that same value in both requests. What is stored is then exactly what went to the server. The stored format matches what `initExam` already expects. For types 1 and 2 it is the concatenated option signs, which `answerStr.contains(sign)` checks back. For higher types it is the free text, which goes into `anser_edt` and is disabled. The request parameters are unchanged, because the captured string has the same value as before.

For notes, the two success listeners in `subNote` already update `obj`. They only need the persisting call straight after `obj.put("note", contentStr)`. Toast, view updates and order otherwise stay as they are. I also update the doc comment on `obj`, which currently says only that `subNote` writes the note back. It should mention the answer as well, and that both land in the arguments.

Failure paths must not persist anything. The failure listeners only hide the loading toast and show the message, and they stay that way, so a rejected submit leaves "data" untouched and the question stays unanswered after a rebuild. The empty-answer early return in `submitExam` also happens before any request or storage.

Some things stay as they are on purpose. The statistics line is built from "answer_times" and "correct_times". After a submit it still shows the counts that came with the question. Adjusting them locally would require judging correctness against the "answer" text, whose format I would only be guessing at. `has_analysis_image` is set from "analysis_image", which this change never touches, so it comes out the same on a rebuild. The callers in both activities still pass the same JSON string and flags, and `getFragment` is untouched.

A test should pin down several cases. After a successful answer callback, `getArguments().getString("data")` contains the submitted "user_answer". Building the view again from those arguments shows submit hidden, the answer block visible, the matching options checked and all options disabled. A successful note leaves "note" in the argument string, and a rebuilt view shows `content_body` with that text. A failed request leaves the argument string byte-for-byte the same as before. One case should cover the free-text branch, where a rebuilt type 3 question shows the submitted text in a disabled `anser_edt`.

@@ -125,8 +125,9 @@
     String numStr = "<font color='#FCC002'><small>(HR一级测评考题)</small></font>";
     String dghyC = "<font color='#EA5B63'>[答案解析]</font>";
     /**
-     * Parsed question JSON read by the submit, note, image and error handlers; subNote writes the
-     * saved "note" back into it.
+     * Parsed question JSON read by the submit, note, image and error handlers; a successful
+     * submit writes "user_answer" and subNote writes the saved "note" back into it, and both are
+     * then stored in the "data" argument so a rebuilt view shows them again.
      */
     JSONObject obj;
     boolean isPutIndex;
@@ -241,25 +242,15 @@
             return;
         }
 
+        // Captured once so the listeners record exactly the string that was sent.
+        final String submitted = answers;
         // The loading toast is hidden on both success and failure below.
         HWDialogUtils.showLoadingToast(getActivity(), null);
         if (fromHr) {
-            GxPaperRequest.hrAnswer(this.id, id, answers, new HWSuccessListener() {
+            GxPaperRequest.hrAnswer(this.id, id, submitted, new HWSuccessListener() {
                 @Override
                 public void onRespone(String msg, Object data) {
-                    submitExam.setVisibility(View.GONE);
-                    tj.setVisibility(View.VISIBLE);
-                    answerBody.setVisibility(View.VISIBLE);
-                    if (has_analysis_image)
-                        analysis_image.setVisibility(View.VISIBLE);
-                    HWDialogUtils.hideLoadingToast();
-                    if (type > 2) {
-                        anser_edt.setEnabled(false);
-                    } else {
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            group.getChildAt(i).setEnabled(false);
-                        }
-                    }
+                    onAnswerSaved(submitted, type);
                 }
             }, new HWFailuredListener() {
                 @Override
@@ -269,22 +260,10 @@
                 }
             });
         } else {
-            GxPaperRequest.answer(this.id, is_combine, id, answers, new HWSuccessListener() {
+            GxPaperRequest.answer(this.id, is_combine, id, submitted, new HWSuccessListener() {
                 @Override
                 public void onRespone(String msg, Object data) {
-                    submitExam.setVisibility(View.GONE);
-                    tj.setVisibility(View.VISIBLE);
-                    answerBody.setVisibility(View.VISIBLE);
-                    if (has_analysis_image)
-                        analysis_image.setVisibility(View.VISIBLE);
-                    HWDialogUtils.hideLoadingToast();
-                    if (type > 2) {
-                        anser_edt.setEnabled(false);
-                    } else {
-                        for (int i = 0; i < group.getChildCount(); i++) {
-                            group.getChildAt(i).setEnabled(false);
-                        }
-                    }
+                    onAnswerSaved(submitted, type);
                 }
             }, new HWFailuredListener() {
                 @Override
@@ -293,6 +272,40 @@
                     HWDialogUtils.showToast(getActivity(), msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a successful submit: records the answer in obj and the arguments, then hides
+     * submit, shows the statistics, answer block and analysis image, and locks the inputs.
+     */
+    void onAnswerSaved(String answers, int type) {
+        obj.put("user_answer", answers);
+        storeQuestion();
+        submitExam.setVisibility(View.GONE);
+        tj.setVisibility(View.VISIBLE);
+        answerBody.setVisibility(View.VISIBLE);
+        if (has_analysis_image)
+            analysis_image.setVisibility(View.VISIBLE);
+        HWDialogUtils.hideLoadingToast();
+        if (type > 2) {
+            anser_edt.setEnabled(false);
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Writes obj back into the "data" argument in place, so a view rebuilt by initView, or a
+     * fragment restored from saved state, starts from the saved answer and note instead of the
+     * JSON first passed to getFragment.
+     */
+    void storeQuestion() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("data", obj.toJSONString());
         }
     }
 
@@ -529,6 +542,7 @@
                 public void onRespone(String msg, Object data) {
                     HWDialogUtils.showToast(getActivity(), msg);
                     obj.put("note", contentStr);
+                    storeQuestion();
                     content_body.setVisibility(View.VISIBLE);
                     content.setText("");
                     text_content.setText(contentStr);
@@ -547,6 +561,7 @@
                 public void onRespone(String msg, Object data) {
                     HWDialogUtils.showToast(getActivity(), msg);
                     obj.put("note", contentStr);
+                    storeQuestion();
                     content_body.setVisibility(View.VISIBLE);
                     content.setText("");
                     text_content.setText(contentStr);
